The end-of-day report gives up on its native ad too easily. When the placement settings hold a Facebook id, that network is the only one ever tried. If the Facebook load fails, the failure is ignored and the banner area stays empty, even when an InMobi id is configured for the same placement. A Facebook key that is present but empty also blocks InMobi. The report should try InMobi whenever Facebook cannot fill the box. Subclasses that want the current single-network behaviour should be able to switch the fallback off.

Today initPlacements reads the reportMenu_ad entry and checks `menu_ad.has(mFBNativeAdsID)` first. The InMobi key is consulted only in the `else if`, when the Facebook key is absent altogether. If the Facebook key exists, mPlacementID takes its value. Only when that value is non-empty does the view register with the Facebook manager and request a load. An entry like fan_pid "" with inmobi_nativeAd_pid "abc" therefore leaves mPlacementID as "", sets neither flag and loads nothing, although a usable InMobi id is sitting right there.

The second half of the gap is onPlacementLoadFailed. It has an empty body, and its comment says the failure leaves the report without an ad box. With fan_pid "123" and inmobi_nativeAd_pid "abc", a Facebook failure for "123" simply ends the ad for this report. The configuration already tells us there is a second network, so this is a missed chance to show something in the banner strip.

The obvious alternative is to pick a network up front, for example a preference flag that puts InMobi first. That still fails the moment the chosen network has no fill. It would also change which network wins for existing configurations, where Facebook has always come first. Keeping Facebook as the primary network and only falling back to InMobi preserves today's order. The fallback then makes a difference only in exactly the cases that currently end with an empty banner.

In initPlacements I read both ids up front, treating a missing key as "". If the Facebook id is non-empty, the Facebook path runs as before, and the InMobi id is also kept in a new fallback field. Otherwise a non-empty InMobi id starts InMobi directly. Starting InMobi is needed in two places: here and in the failure callback. So I pull the id assignment, the flag, the callback registration and the load request into one small protected helper rather than repeating four lines. getString stays inside the existing try, so a malformed entry behaves as it does now: the exception is printed and mPlacementID stays empty.

In onPlacementLoadFailed I only switch networks when all of these hold. The fallback is enabled. Facebook is the active network. No ad box exists yet. The failing id equals mPlacementID. A fallback id is actually stored. The id comparison matters because the managers are probably shared singletons that several views register with. A failure for some other view's placement must not make this report start loading InMobi. The mNativeAdsBg check keeps an already built box from gaining a second one. Clearing the fallback field before starting InMobi means a repeated failure report cannot trigger a second switch.

The awkward part is deregistration. cleanup currently removes the Facebook callback only when hasFBNativeAds is true. After a switch that flag must be false, because ccTouchesBegan uses the two flags to decide which manager gets the click log. Leaving it true would send a Facebook click log carrying an InMobi placement id. The natural fix would be to call removeCallback on the Facebook manager inside the failure handler. But that handler probably runs while the manager is walking its own callback list, and removing an entry mid-iteration risks a concurrent modification. So I track the registration separately. A new boolean is set alongside hasFBNativeAds in initPlacements and is never cleared by the switch. cleanup removes the Facebook callback when either that flag or hasFBNativeAds is true, which covers subclasses that might set hasFBNativeAds themselves.

Texture cleanup needs no change. The icon texture is cached in onPlacementLoaded under the placement id of the ad that actually loaded. After a switch that is the InMobi id, which is what mPlacementID holds by then. So the existing `removeTexture(mPlacementID)` in cleanup still drops the right entry, and nothing was ever cached under the failed Facebook id. The impression logging in onPlacementLoaded picks the manager from the ad's own type, so an InMobi ad logs with the InMobi manager and mPlacementID without any help.

For the option, I use a protected boolean that defaults to true. It is read at failure time rather than in initPlacements. The constructor calls initPlacements before a subclass's field initialisers or constructor body run, so a switch read there could never be set by a subclass. The load failure arrives asynchronously, so a subclass that sets the flag to false in its constructor reliably gets the old behaviour of an empty banner after a Facebook failure. The change does not touch the id-present-but-empty fallback in initPlacements. That path never tries Facebook at all, so there is nothing to opt out of.

Walking the examples through the new code: fan_pid "123" with inmobi_nativeAd_pid "abc" registers with Facebook, loads "123" and keeps "abc". A Facebook failure for "123" clears hasFBNativeAds and sets hasInMobiNativeAds. It changes mPlacementID to "abc", registers with InMobi and loads "abc". A later cleanup removes both callbacks and the "abc" texture. With fan_pid "" and inmobi_nativeAd_pid "abc", InMobi is used straight away, where today nothing loads. With fan_pid "123" and no InMobi key, a failure leaves the banner empty exactly as now.

Several comments become false and need rewriting. The note on the two flags says the second key is looked at only when the first is absent. The initPlacements javadoc says it takes the first key present and that an empty id registers nothing. The onPlacementLoadFailed javadoc says failure is ignored. The cleanup javadoc should say that a switched view is removed from both managers. None of the public names change, and FruitCCStageMenuBar still constructs the view with the no-argument constructor, so callers are unaffected.

One residual edge remains. The Facebook callback stays registered after a switch, so a stray late Facebook success for this view could still reach onPlacementLoaded. The mNativeAdsBg guard only protects the failure path, not onPlacementLoaded, which today builds a box for any non-null ad. That exposure already exists whenever the view is registered with Facebook, and a manager probably does not report both failure and success for one request, so I leave onPlacementLoaded alone.

A test should pin down five things. The empty-Facebook-id entry loads InMobi. A Facebook failure for the active id loads the fallback once and flips the flags. A failure carrying a different id is ignored. A failure after the ad box exists is ignored. Disabling the option keeps the banner empty. It should also check that cleanup calls removeCallback on both managers after a switch.

@@ -111,12 +111,28 @@
 	protected TextFormat mNativeAdsTitleFont;	
 	protected TextFormat mNativeAdsCallToActionFont;	
 	/**
-	 * At most one of these becomes true, because initPlacements looks at the second id key only
-	 * when the first is absent; they decide which manager gets click logs and the callback
-	 * removal.
+	 * At most one of these is true at a time: initPlacements uses the InMobi id only when the
+	 * Facebook id is missing or empty, and a Facebook load failure switches the flags over to
+	 * InMobi. They decide which manager gets click logs and, with mFBCallbackRegistered, the
+	 * callback removal.
 	 */
 	protected boolean hasFBNativeAds = false;
 	protected boolean hasInMobiNativeAds = false;
+	/**
+	 * InMobi id kept while Facebook is the active network; a Facebook load failure for the active
+	 * placement starts InMobi with it. Empty when there is nothing to fall back to or once used.
+	 */
+	protected String mFallbackPlacementID = "";
+	/**
+	 * Set false in a subclass constructor to leave the report without an ad box when the
+	 * Facebook load fails, instead of trying the InMobi id.
+	 */
+	protected boolean mUseNativeAdsFallback = true;
+	/**
+	 * Stays true after a switch to InMobi, since the view is not removed from the Facebook manager
+	 * while that manager is reporting the failure; cleanup removes it then.
+	 */
+	protected boolean mFBCallbackRegistered = false;
 	/**
 	 * Runs the base constructor first, then reads the placements so ad loading starts as soon as
 	 * the view exists.
@@ -127,15 +143,16 @@
 		initPlacements();
 	}
 	/**
-	 * Removes this view from the manager it registered with, so a later ad callback does not reach
-	 * a disposed view, and drops the icon texture cached under the placement id. With no ad
-	 * configured, the id is empty and neither flag is set, so only the texture removal runs.
+	 * Removes this view from every manager it registered with, both of them after a fallback to
+	 * InMobi, so a later ad callback does not reach a disposed view, and drops the icon texture
+	 * cached under the placement id. With no ad configured, the id is empty and no flag is set,
+	 * so only the texture removal runs.
 	 */
 	@Override
 	public void cleanup() {
 		super.cleanup();
 		CCTextureCache.sharedTextureCache().removeTexture(mPlacementID);
-		if (hasFBNativeAds)
+		if (hasFBNativeAds || mFBCallbackRegistered)
             FacebookNativeAdsManager.sharedManager().removeCallback(this);
         if (hasInMobiNativeAds)
             InMobiNativeAdsManager.sharedManager().removeCallback(this);
@@ -608,10 +625,11 @@
 	}
 
     /**
-     * Walks cargo, placements, reportMenu_ad and takes the first network id key present. A missing
+     * Walks cargo, placements, reportMenu_ad and uses the Facebook id when it is non-empty, keeping
+     * the InMobi id as fallback; otherwise a non-empty InMobi id is used directly. A missing
      * placements or entry object makes getJSONObject throw; the exception is printed and
-     * mPlacementID stays empty. An empty id leaves both flags false and registers nothing; a
-     * non-empty one registers this view as callback before the load is requested.
+     * mPlacementID stays empty. With no non-empty id both flags stay false and nothing is
+     * registered; otherwise this view registers as callback before the load is requested.
      */
     protected void initPlacements()
     {
@@ -628,20 +646,18 @@
                     menu_ad = placements.getJSONObject(mPlacementName);
                     if (menu_ad.length() > 0)
                     {
-                        if ( menu_ad.has(mFBNativeAdsID)) {
-                            this.mPlacementID = menu_ad.getString(mFBNativeAdsID);
-                            if (mPlacementID.length() > 0) {
-                                hasFBNativeAds = true;
-                                FacebookNativeAdsManager.sharedManager().addCallback(this);
-                                FacebookNativeAdsManager.sharedManager().loadNativeAdsWithPlacementId(mPlacementID);
-                            }
-                        }else if( menu_ad.has(mInMobiNativeAdsID)) {
-                            this.mPlacementID = menu_ad.getString(mInMobiNativeAdsID);
-                            if (mPlacementID.length() > 0) {
-                                hasInMobiNativeAds = true;
-                                InMobiNativeAdsManager.sharedManager().addCallback(this);
-                                InMobiNativeAdsManager.sharedManager().loadNativeAdsWithPlacementId(mPlacementID);
-                            }
+                        String fbID = menu_ad.has(mFBNativeAdsID) ? menu_ad.getString(mFBNativeAdsID) : "";
+                        String inMobiID = menu_ad.has(mInMobiNativeAdsID) ? menu_ad.getString(mInMobiNativeAdsID) : "";
+                        if (fbID.length() > 0) {
+                            this.mPlacementID = fbID;
+                            // Kept so a failed Facebook load can still fill the box from InMobi.
+                            this.mFallbackPlacementID = inMobiID;
+                            hasFBNativeAds = true;
+                            mFBCallbackRegistered = true;
+                            FacebookNativeAdsManager.sharedManager().addCallback(this);
+                            FacebookNativeAdsManager.sharedManager().loadNativeAdsWithPlacementId(mPlacementID);
+                        }else if (inMobiID.length() > 0) {
+                            startInMobiNativeAds(inMobiID);
                         }
                     }
                 }
@@ -649,6 +665,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes InMobi the active network for aPlacementId: sets the id and flag, registers this view
+     * as callback and requests the load. Used by initPlacements and by the Facebook fallback.
+     */
+    protected void startInMobiNativeAds(String aPlacementId)
+    {
+        this.mPlacementID = aPlacementId;
+        hasInMobiNativeAds = true;
+        InMobiNativeAdsManager.sharedManager().addCallback(this);
+        InMobiNativeAdsManager.sharedManager().loadNativeAdsWithPlacementId(mPlacementID);
     }
 
     /**
@@ -767,10 +795,22 @@
 	}
 
 	/**
-	 * Failure is ignored, leaving the report without an ad box.
+	 * A Facebook failure for the active placement starts InMobi with the kept id when the fallback
+	 * is enabled and no ad box exists yet; any other failure is ignored, leaving the report
+	 * without an ad box.
 	 */
 	@Override
 	public void onPlacementLoadFailed(String aPlacementId, String aErrorMsg) {
+		if (!mUseNativeAdsFallback || !hasFBNativeAds || mNativeAdsBg != null)
+			return;
+		if (aPlacementId == null || !aPlacementId.equals(mPlacementID) || mFallbackPlacementID.length() == 0)
+			return;
+		String fallbackID = mFallbackPlacementID;
+		mFallbackPlacementID = "";
+		// The Facebook callback stays registered until cleanup, since that manager is still
+		// reporting this failure.
+		hasFBNativeAds = false;
+		startInMobiNativeAds(fallbackID);
 	}
 	/**
 	 * Logs the reported placement id and records a click through FacebookNativeAdsManager.
